When the About screen is recreated, for example after a rotation or after the app comes back from the background, it always opens on the company introduction tab. This happens even if the user was reading the professional team page. The screen should reopen on whichever of the two tabs was showing, so the user does not lose their place.

Today onCreate runs initData, initView and initLineter and does nothing with the Bundle it receives. Any pages the fragment manager restores come back without their address, so they are removed and the tabs are built again. The company page is then always built and passed to replaceFragment as the default. Nothing records which tab was visible before the activity was destroyed. As a result, a user on the team page who rotates the device lands back on the company page, with the team page not even built.

I want to save one piece of state and act on it after the normal setup. In onSaveInstanceState I store a boolean under a private key. It is true only when professional_team_fragment exists, is added, and is not hidden. In onCreate, after initLineter, I read that boolean from a non-null savedInstanceState. If it is set, I call showTagFragment(R.id.right_btn), which is exactly what a tap on the right button does. Going through showTagFragment means the team page is built from title[1] and URL[1], added under TAG_TEAM, and the company page is hidden by the existing replaceFragment logic. I do not duplicate any of that.

Another approach would be to stop removing restored fragments and reuse them. The comment in initView explains that restored pages lack their address, so rebuilding them stays the safer path. Storing only which tab was selected also keeps the saved state independent of how FragmentWeb keeps its arguments. A boolean is enough because there are exactly two tabs and index 0 is the default anyway.

Ordering matters here. initView first queues the removal of the restored pages, then commits a transaction that adds the fresh company page. showTagFragment then commits a second transaction that adds the team page and hides the company page. The transactions run in commit order, so the company page is added before it is hidden. On a fresh start savedInstanceState is null, and the behaviour is unchanged: company page shown, team page null. If the user never opened the team page, professional_team_fragment is null at save time, the flag is false, and the company tab comes back. If the team page was opened and the user then switched back left, the team page is hidden, isHidden is true, and the flag is again false.

For example, with the team tab showing, the current code recreates the screen with only the company page added under TAG_COMPANY. With the new lines, the saved flag is true. After recreation both pages are added, the team page is visible, and the company page is hidden. With the company tab showing, both versions end with the company page visible. A test should rotate the screen on each tab and check that the visible fragment has the matching tag. It should also check that a fresh launch still starts on the company tab.

@@ -27,6 +27,11 @@
      */
     private static final String TAG_COMPANY = "company_introduction";
     private static final String TAG_TEAM = "professional_team";
+    /**
+     * Saved state key telling onCreate that the team page was the visible tab when the screen
+     * was torn down, so a recreated screen reopens it instead of the default company page.
+     */
+    private static final String STATE_TEAM_SHOWN = "team_shown";
     /** 上下文 */
     BaseActivity selfContext = this;
     /** 公司介绍 */
@@ -71,6 +76,21 @@
         initData();
         initView();
         initLineter();
+        // initView always starts on the company page; a recreated screen then switches to the
+        // team page if that was the tab showing before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEAM_SHOWN, false)) {
+            showTagFragment(R.id.right_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built, added and visible team page counts as the selected tab.
+        outState.putBoolean(STATE_TEAM_SHOWN, professional_team_fragment != null
+                && professional_team_fragment.isAdded()
+                && !professional_team_fragment.isHidden());
     }
 
     @Override
